The voice-call speaker helper repeats the same plumbing in every method. Each one fetches the audio service with its own cast, and the voice-call stream is spelled out in full at every call. The speaker on and off branches each repeat the switch, volume and confirm-then-notify sequence. Raising and lowering the volume are two near-identical calls. The API-level check uses a bare 10 even though a named constant for it already exists. The code should say each of these things once, so a future fix lands in one place. Callers must see exactly the same behaviour as today.

Every public method in this helper except getAndSaveCurrVolume starts the same way: it casts context.getSystemService(Context.AUDIO_SERVICE) to AudioManager. isSpeakerOpened, getCurrentVolume, setSpeakerOnOrOff, both setCallVolume overloads, isHeadsetOn and getMaxCallVolume all spell out that lookup, and isHeadsetOn even wraps it across two lines. The stream constant AudioManager.STREAM_VOICE_CALL appears in almost every method as well. None of this is wrong, but the whole class is about one stream on one service, and that fact is scattered across many copies.

The most important duplication is inside setSpeakerOnOrOff. The "on" branch calls setSpeakerphoneOn(true), sets the stream to getStreamMaxVolume, and then, only if isSpeakerphoneOn() confirms the switch, calls GalnefenConnEvtJni.SetExtIntProperty(33, 1). The "off" branch does the same three steps with the opposite sense. It calls setSpeakerphoneOn(false), sets the stream back to currVolume, and then calls SetExtIntProperty(33, 0) only if the speaker really reads as off. This is one operation written twice. If the confirmation rule or the property number ever changes, someone has to remember to change both copies consistently.

The two branches are also expressed as two independent ifs. The first is `if (isSpeakerOpen)` and the second is `if (!isSpeakerOpen && audioManager.isSpeakerphoneOn())`. They can never both run, because the second starts with the negation of the first. So the structure really is an if / else-if, and writing it as two separate tests makes a reader check that by hand.

setCallVolume(Context, boolean) has the same shape on a small scale. The raise and lower branches are identical adjustStreamVolume calls that differ only in ADJUST_RAISE versus ADJUST_LOWER. Finally, the class declares ANDROID_SDK_2_3_5_INT = 10 for exactly the API-level check that setSpeakerOnOrOff performs, yet that check compares Build.VERSION.SDK_INT against a literal 10. The constant is never used.

My plan is to add two private static members next to ANDROID_SDK_2_3_5_INT. The first is a CALL_STREAM constant equal to AudioManager.STREAM_VOICE_CALL. The second is a getAudioManager(Context) helper that returns the cast service exactly as the existing lines do. It does no null check of its own. Each caller keeps whatever null handling it has today, so the behaviour stays put. getCurrentVolume, which never checked for null, still calls getStreamVolume directly on the result. The methods that do check keep their `audioManager != null` guards unchanged.

For the speaker switch I add a private applySpeakerState(AudioManager, boolean on). It runs the shared sequence in the same order as both current branches. First it calls setSpeakerphoneOn(on). Then it computes the target volume: getStreamMaxVolume(CALL_STREAM) when turning on, currVolume when turning off. It then calls setStreamVolume(CALL_STREAM, volume, 0). Last, it calls SetExtIntProperty(33, on ? 1 : 0) only when isSpeakerphoneOn() == on. I keep the max-volume lookup after setSpeakerphoneOn on purpose, because the present "on" branch evaluates getStreamMaxVolume as an argument after switching the speaker. Keeping that order means no AudioManager call moves relative to another. The comment about telling the native layer only on confirmation moves to the helper's javadoc, since that is now where the rule lives.

setSpeakerOnOrOff then becomes `if (isSpeakerOpen) { save volume if speaker is off; applySpeakerState(audioManager, true); } else if (audioManager.isSpeakerphoneOn()) { applySpeakerState(audioManager, false); }`. The volume-saving step stays inline in the "on" branch. Only that branch saves, and the guard that it saves only while the speaker is off is exactly what its comment explains. The comment about the "off" path running only when the speaker is on stays with the else-if condition, where it is still true.

I considered going further and folding the volume save into the helper as well. I decided against it. The "off" path must never touch currVolume, and a flag-driven save inside a shared method would hide that asymmetry instead of showing it. I also considered giving 33 a name. I don't have a meaning for it beyond "the speaker property sent to the native layer", and once it appears in a single place the literal is no longer duplicated. So it stays as is.

The API-level test becomes `Build.VERSION.SDK_INT == ANDROID_SDK_2_3_5_INT`. This is the same comparison against the same value 10, so MODE_IN_CALL is still forced on exactly one API level. I deliberately leave that setMode call where it is, before the `audioManager != null` check. Moving it inside the check would change what happens when the service is missing. Today a NullPointerException there is caught and printed by the surrounding catch block. A refactor should not quietly change that.

The two volume-step branches collapse into one adjustStreamVolume(CALL_STREAM, updown ? ADJUST_RAISE : ADJUST_LOWER, FLAG_SHOW_UI) call. setCallVolume(Context, int), isHeadsetOn and getMaxCallVolume just switch to the helper and the stream constant. Their null guards and defaults stay as they are: isHeadsetOn still returns false and getMaxCallVolume still returns 0 without a manager.

Here are two examples, taken from the comment's own scenario of a maximum of 5 and a current volume of 3. Suppose the speaker is off and setSpeakerOnOrOff(context, true) is called. Today currVolume becomes 3, the speaker turns on, the stream goes to 5, and SetExtIntProperty(33, 1) fires if the speaker reads as on. Under the new lines, the inline save sets currVolume to 3, and applySpeakerState(true) switches on, sets 5 and fires the same call under the same condition. Now suppose setSpeakerOnOrOff(context, false) is called while the speaker is already off. Today the first if is skipped and the second fails on isSpeakerphoneOn(), so nothing happens and the volume is untouched. Under the new lines, the else-if fails on the same test, so again nothing happens. If instead the speaker is on with currVolume 3, both versions switch it off, restore 3, and send SetExtIntProperty(33, 0) when the speaker confirms off.

Callers keep working unchanged. Public names and signatures are untouched, and the only new members are private. Some activities call setSpeakerOnOrOff with true and others with false. Others step the volume with setCallVolume(context, true/false), read getCurrentVolume and getMaxCallVolume, or check isHeadsetOn and isSpeakerOpened. All of them get the same AudioManager calls in the same order. getAndSaveCurrVolume goes through getCurrentVolume, so it picks up the helper without any change of its own.

A test should pin down the speaker state machine with a stubbed AudioManager. Turning on from off should save the old volume, set the maximum, and report 1 only when isSpeakerphoneOn returns true afterwards. Turning on twice should keep the first saved level. Turning off from on should restore the saved level and report 0 only on confirmation. Turning off from off should make no calls. It should also check that setCallVolume(true) and setCallVolume(false) issue ADJUST_RAISE and ADJUST_LOWER with FLAG_SHOW_UI on the voice-call stream.

@@ -22,9 +22,29 @@
 	private static int currVolume = 0;
 	
 	private static final int ANDROID_SDK_2_3_5_INT = 10;//Build.VERSION_CODES.GINGERBREAD_MR1
+	
+	private static final int CALL_STREAM = AudioManager.STREAM_VOICE_CALL;
+	
+	private static AudioManager getAudioManager(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Switches the speaker, then sets the call volume to the maximum when turning it on or to the
+	 * saved currVolume when turning it off. The native layer is told only if the system confirms
+	 * that the switch took effect.
+	 */
+	private static void applySpeakerState(AudioManager audioManager, boolean on) {
+		audioManager.setSpeakerphoneOn(on);
+		int volume = on ? audioManager.getStreamMaxVolume(CALL_STREAM) : currVolume;
+		audioManager.setStreamVolume(CALL_STREAM, volume, 0);
+		if (audioManager.isSpeakerphoneOn() == on) {
+			GalnefenConnEvtJni.SetExtIntProperty(33, on ? 1 : 0);
+		}
+	}
 			
 	public static boolean isSpeakerOpened(Context context) {
-		AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+		AudioManager audioManager = getAudioManager(context);
 		boolean isSpeaker = false;
 		if (audioManager != null) {
 			isSpeaker = audioManager.isSpeakerphoneOn();
@@ -39,15 +59,14 @@
 	}
 	
 	public static int getCurrentVolume(Context context){
-		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).
-																getStreamVolume(AudioManager.STREAM_VOICE_CALL);	
+		return getAudioManager(context).getStreamVolume(CALL_STREAM);
 	}
 	
 	public static void setSpeakerOnOrOff(Context context, boolean isSpeakerOpen){
 		try {
-			AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+			AudioManager audioManager = getAudioManager(context);
 			// Only API level 10 forces MODE_IN_CALL before the speaker is switched.
-			if (Build.VERSION.SDK_INT == 10) {
+			if (Build.VERSION.SDK_INT == ANDROID_SDK_2_3_5_INT) {
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 			}
 			if (audioManager != null) {
@@ -56,24 +75,13 @@
 					// keeps the earpiece level. For example, with volume 3 of a maximum 5, 3 is
 					// saved and the volume set to 5; turning the speaker off restores 3.
 					if (!audioManager.isSpeakerphoneOn()) {
-						currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+						currVolume = audioManager.getStreamVolume(CALL_STREAM);
 					}
-					audioManager.setSpeakerphoneOn(true);
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-					// The native layer is told only if the system confirms that the switch took
-					// effect.
-					if(audioManager.isSpeakerphoneOn()){
-						GalnefenConnEvtJni.SetExtIntProperty(33, 1);
-					}
-				} 
-				// Runs only when the speaker is currently on, so turning it off while it is
-				// already off leaves the volume alone.
-				if (!isSpeakerOpen&& audioManager.isSpeakerphoneOn()) {
-					audioManager.setSpeakerphoneOn(false);
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume , 0);
-					if(!audioManager.isSpeakerphoneOn()){
-						GalnefenConnEvtJni.SetExtIntProperty(33, 0);
-					}
+					applySpeakerState(audioManager, true);
+				} else if (audioManager.isSpeakerphoneOn()) {
+					// Runs only when the speaker is currently on, so turning it off while it is
+					// already off leaves the volume alone.
+					applySpeakerState(audioManager, false);
 				}
 			}
 		}
@@ -89,17 +97,11 @@
 	 * UI.
 	 */
 	public static void setCallVolume(Context context, boolean updown){
-		AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+		AudioManager audioManager = getAudioManager(context);
 		if (audioManager != null) {
-			if (updown) {
-				audioManager.adjustStreamVolume (AudioManager.STREAM_VOICE_CALL,
-						AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_SHOW_UI);
-			} else {
-				audioManager.adjustStreamVolume (AudioManager.STREAM_VOICE_CALL,
-						AudioManager.ADJUST_LOWER,
-						AudioManager.FLAG_SHOW_UI);
-			}
+			audioManager.adjustStreamVolume (CALL_STREAM,
+					updown ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+					AudioManager.FLAG_SHOW_UI);
 		}
 	}
 	
@@ -107,15 +109,14 @@
 	 * Sets an exact volume with no UI; getMaxCallVolume gives the top of the range.
 	 */
 	public static void setCallVolume(Context context, int volume){
-		AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+		AudioManager audioManager = getAudioManager(context);
 		if (audioManager != null) {
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+			audioManager.setStreamVolume(CALL_STREAM, volume, 0);
 		}
 	}
 	public static boolean isHeadsetOn(Context mcontext) {
 
-		AudioManager audioManager = ((AudioManager) mcontext
-				.getSystemService(Context.AUDIO_SERVICE));
+		AudioManager audioManager = getAudioManager(mcontext);
 		boolean isHeadsetOn = false;
 		if (audioManager != null) {
 			isHeadsetOn = audioManager.isWiredHeadsetOn();
@@ -127,10 +128,10 @@
 	 * Returns 0 when no AudioManager is available.
 	 */
 	public static int getMaxCallVolume(Context context){
-		AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+		AudioManager audioManager = getAudioManager(context);
 		int maxvolume = 0;
 		if (audioManager != null) {
-			maxvolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+			maxvolume = audioManager.getStreamMaxVolume(CALL_STREAM);
 		}
 		return maxvolume;
 	}
